Every call to updateLayout throws away the whole row of labels and dividers and creates it again, even when the strings are the same as last time or only one of them differs. If the row is refreshed often, that means needless view creation, measuring and garbage on the UI thread. A refresh should cost only as much as what actually changed, and an identical refresh should leave the row untouched. The row must look exactly as it does today for any sequence of strings, colours and contexts. Label and divider views may now survive from one call to the next.

The cost sits in updateLayout. It calls removeAllViews on the container every time, then goes through the strings creating a TextView for each one and a BNTextVerticalLine between neighbours. Nothing about the previous row is consulted. For ["A","B","C"] that is three labels and two dividers, five new views, and a second call with the same three strings drops those five and makes five more. Each new view has to be constructed, attached, measured and drawn, and the old ones become garbage. In a row that probably follows live data, most calls likely change one string or none.

The row has a very regular shape, which makes reuse easy. Labels and dividers alternate, starting and ending with a label, so n labels occupy 2n - 1 children and label i sits at child 2 * i. An empty list means no children. Given that, I can trim surplus children from the end, refresh the text of the labels that remain, and create views only for the strings that have no label yet. The first label never moves, which matters because it is the one that skips the params with the start margin of 20.

I considered comparing the new list with a remembered copy of the old one and returning early when they match. That handles only the identical case; a single changed string would still pay for the full rebuild. It would also need a defensive copy, since a caller may modify and pass the same list again. The labels already hold their current text, so comparing against getText gives the same early exit per label with no second record to keep in step.

Colours are the part that needs care. Zero means leave the default, and the present code gets that for free because each view is new. A reused label that was once red would stay red when the next call passes 0. I could remember the default text colour, but for the divider I only have updateViewBackground, and I have no known way to ask it for its default background. So I treat the row as reusable only when both colours equal the ones it was built with, and otherwise clear and rebuild as today. A colour change is probably rare next to a text change, so the fast path stays fast where it counts.

The context argument has the same issue: views are created with whatever context the caller passes, and a different one may carry a different theme. I compare it with the context of the first child rather than storing it in a field, so the widget holds no extra reference. Every child in a row comes from one context, because growth happens only when that check passes or when the row is empty, so looking at the first child is enough.

Fresh views also pick up the current configuration. The text size of 13 is in scaled units and is converted to pixels when it is set, so a label kept across a font scale change would have a stale size. Keeping a copy of the configuration at build time and comparing it on each call solves that, and it works even if the widget is detached when the change arrives, which a configuration callback would miss. It has to be a copy, because the object returned by the resources can be updated in place. A null copy also means no row has been built, so the first call still clears whatever the container holds from inflation. A theme altered in place on the same context is not detected; I accept that as an unlikely case.

The creation loop has to start at the first missing label instead of zero. Today a divider is added after each label except the last, which does not suit growth: going from ["A","B"] to ["A","B","C"] needs a divider after a label that already exists. Adding the divider just before each label other than the first gives the same order, A, divider, B, divider, C, and lets the loop continue from any point. I add it right before the label itself, after the string has been read, so a failing list access cannot leave a trailing divider behind.

Take ["A","B","C"] followed by ["A","B","D"] with the same context and colours. The present lines discard five views and create five. With the new lines the child count stays 5, the labels at 0 and 2 already match, and only the one at 4 gets setText. Follow that with ["A"]: the wanted count is 1, so the four children from position 1 are removed and no view is created. Going back to two strings then adds one divider and one label.

Two calls need guarding because they do work even when nothing differs. On a label whose width wraps its content, setText can trigger a new layout pass for equal text, so I skip it when TextUtils.equals says the text matches. That comparison also copes with a null string: the label reports empty text, the two count as different, and setText(null) shows an empty label as before. Likewise removeViews requests layout regardless of its count, so it runs only when there is a surplus. The layout params are built only once something must be added.

A test should pin both the look and the reuse. After an identical call, the child instances should be the same objects. After one changed string, only that label's text should differ. Growing from empty, from one and from two strings, and shrinking back to empty, should give the same alternating order as a fresh build, with the start margin absent only on the first label. Passing a colour and then 0, or a different context, should yield new views with the defaults restored. A null list still throws, though a reusable row is now left standing rather than cleared first.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of short text labels separated by thin vertical divider views, inside a
  * container inflated from a layout resource. The constructor inflates that layout and keeps its
- * container. Each updateLayout call clears the container and rebuilds it from the given strings,
- * so labels and dividers do not pile up across calls.
+ * container. Each updateLayout call makes the row match the given strings. Views already in the
+ * row are kept where they still fit, and surplus ones are removed, so labels and dividers do not
+ * pile up across calls.
  */
 package com.baidu.navisdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 public class BNTextLineLayout extends LinearLayout {
 
 	private final LinearLayout mLinearLayout;
+
+	// What the current row was built with; the configuration is null until the first build.
+	private Configuration mRowConfiguration;
+	private int mRowTextColor;
+	private int mRowVerticalLineBgColor;
 
 	public BNTextLineLayout(Context context) {
 		this(context, null);
@@ -44,6 +52,18 @@
 	}
 
 	/**
+	 * Kept views differ from new ones only in their text if nothing else they were built from has
+	 * changed. A colour of 0 means the default, which a coloured view cannot go back to.
+	 */
+	private boolean canReuseRow(Context context, int textColor, int verticalLineBgColor) {
+		return mRowConfiguration != null
+				&& mRowConfiguration.equals(getResources().getConfiguration())
+				&& mRowTextColor == textColor
+				&& mRowVerticalLineBgColor == verticalLineBgColor
+				&& (mLinearLayout.getChildCount() == 0 || mLinearLayout.getChildAt(0).getContext() == context);
+	}
+
+	/**
 	 * @param context 上下文
 	 * @param datas 数据
 	 * @param textColor 文字颜色
@@ -52,14 +72,37 @@
 	public void updateLayout(Context context, List<String> datas, int textColor, int verticalLineBgColor) {
 		if(mLinearLayout == null )return;
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Clearing first makes every call a full rebuild of the row.
-		mLinearLayout.removeAllViews();
+		if (!canReuseRow(context, textColor, verticalLineBgColor)) {
+			mLinearLayout.removeAllViews();
+			mRowConfiguration = new Configuration(getResources().getConfiguration());
+			mRowTextColor = textColor;
+			mRowVerticalLineBgColor = verticalLineBgColor;
+		}
+
+		// Labels and dividers alternate, so n labels take 2n - 1 children.
+		int childCount = datas.isEmpty() ? 0 : datas.size() * 2 - 1;
+		if (mLinearLayout.getChildCount() > childCount) {
+			mLinearLayout.removeViews(childCount, mLinearLayout.getChildCount() - childCount);
+		}
+
+		int reusedLabels = (mLinearLayout.getChildCount() + 1) / 2;
+		for (int i = 0; i < reusedLabels; i++) {
+			TextView label = (TextView) mLinearLayout.getChildAt(i * 2);
+			// Setting equal text could still trigger a layout pass.
+			if (!TextUtils.equals(label.getText(), datas.get(i))) {
+				label.setText(datas.get(i));
+			}
+		}
+		if (reusedLabels == datas.size()) {
+			return;
+		}
+
 		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		linearLayoutParams.setMarginStart(20);
 
-		for (int i = 0; i < datas.size(); i++) {
+		for (int i = reusedLabels; i < datas.size(); i++) {
 			TextView textView = new TextView(context);
 			textView.setTextSize(13);
 			textView.setText(datas.get(i));
@@ -71,15 +114,12 @@
 			}
 
 			// The first label skips these params, so it gets no start margin of 20. Later labels
-			// and every divider share this one params instance.
+			// and dividers added by this call share this one params instance.
 			if (i != 0) {
 				textView.setLayoutParams(linearLayoutParams);
-			}
-			mLinearLayout.addView(textView);
 
-			// Dividers go only between labels. For ["A","B","C"] the children are A, divider, B,
-			// divider, C; an empty list leaves the container empty.
-			if (i != datas.size() - 1) {
+				// Dividers go only between labels, each added just before the label it precedes.
+				// For ["A","B","C"] the children are A, divider, B, divider, C.
 				BNTextVerticalLine verticalLine = new BNTextVerticalLine(context);
 				if (verticalLineBgColor != 0) {
 					verticalLine.updateViewBackground(verticalLineBgColor);
@@ -88,6 +128,7 @@
 				verticalLine.setLayoutParams(linearLayoutParams);
 				mLinearLayout.addView(verticalLine);
 			}
+			mLinearLayout.addView(textView);
 		}
 
 	}
